MessagePanel misbehaves when something happens while a 400 ms fade is still running. A second tap during the fade-out cuts the fade short and reports onPanelClose twice, and a show soon afterwards can leave the panel GONE although onPanelShow is reported. Hiding during the fade-in reports onPanelShow for a panel that is going away. Each fade that completes should report exactly once, and an interrupted fade should report nothing. A show during the fade-out should bring the panel back, and entry taps during the fade-out should be ignored. Hosts rely on these callbacks matching the screen.

Both hide and show go through animate(), and a View always returns the same ViewPropertyAnimator from that call. When alpha is given a new target while an alpha animation is running, the framework cancels the running animator inside the alpha() call. Cancelling an animator also calls onAnimationEnd, and at that moment the listener from the previous fade is still installed, because setListener comes later in the chain. The present listeners do all their work in onAnimationEnd and cannot tell a finished fade from an interrupted one.

The guards make this easy to reach. hide checks only that visibility is VISIBLE, and the panel stays VISIBLE for the whole fade-out, so a second hide passes the check. Take a tap on the root layout followed by another tap 200 ms later, when alpha is about 0.5. The second hide cancels the first fade, whose listener sets GONE and calls onPanelClose at once, so the panel vanishes abruptly. The second hide then starts its own fade on a GONE view, and onPanelClose is called again when that fade ends.

The worst case follows from the same sequence. If show is called while that second fade-out is running, visibility is GONE, so show sets alpha to 0 and visibility to VISIBLE. Its alpha(1f) call then cancels the fade-out, and the old listener sets visibility back to GONE and reports another close. The fade-in runs on a view that nobody can see, and onPanelShow is reported at its end. The host is told that the panel is open while it is GONE.

The opposite interruption is milder but still wrong. If hide is called 200 ms into a fade-in, alpha(0f) cancels the fade-in and its listener reports onPanelShow just as the panel starts to disappear. A show during an ordinary fade-out is dropped, because visibility is not yet GONE, so the panel closes although the latest request was to open it. MessageListActivity calls both hide and show and supplies the ClickCallBack, so these reports reach real host code.

The missing piece of state is whether the panel is on its way out, since visibility cannot express that. I add a private closing flag that hide sets and that is cleared either by show or by the end of the fade-out. hide then acts only when the panel is VISIBLE and not already closing. show acts when the panel is GONE or when it is closing. The header comment says that visibility is the only state, so it has to change as well.

The order of statements matters. Each method must update closing before it calls animate(), because the cancelled listener runs synchronously inside alpha(). With that order, the fade-out listener returns early if closing is false, and the fade-in listener returns early if closing is true. In the first example the second hide now does nothing, the original fade runs its full 400 ms, and onPanelClose is called once. In the fade-in example closing is already true when the old listener runs, so onPanelShow is not reported and only onPanelClose follows.

I considered overriding onAnimationCancel and remembering the cancellation in each listener. That would silence interrupted fades, but hide and show would still need to know the direction in order to ignore a repeat or to reverse a fade-out. It would also leave the panel half transparent if something else cancelled the animator, whereas today such a cancel ends in GONE. With the flag, an outside cancel during the fade-out still finds closing true and completes the close. Clearing the old listener before alpha() is another option, but it does not stop a repeated hide from restarting the fade.

When show reverses a fade-out, it should not reset alpha to 0, because that would make a half-visible panel flash to transparent first. I therefore keep the reset and the switch to VISIBLE for the GONE case only, and otherwise let the fade-in start from the current alpha. The fade-out listener clears closing before it calls onPanelClose, so a host that calls show from inside that callback starts from a clean GONE state.

The item click listener needs the flag too. At present a second tap on an entry during the fade-out calls onItemClick again and can move the highlight to a different entry, although the user has already chosen. I return early there while closing is true. The check comes before the callback, so a host that calls hide from its own onItemClick still gets the highlight update, and the panel's own hide afterwards is simply ignored.

Tests should pin down the callback sequence for each interruption. Two hides 200 ms apart give one onPanelClose. A hide during the fade-in gives onPanelClose without onPanelShow. A show during the fade-out gives onPanelShow without onPanelClose, and ends with the panel VISIBLE at alpha 1. Two entry taps within one fade-out give one onItemClick. An uninterrupted show followed by an uninterrupted hide must still give one onPanelShow and then one onPanelClose.

@@ -2,9 +2,11 @@
  * A fading overlay lists every DNAPanelMessageType entry in a five-column grid and highlights the
  * entry whose type matches the selected one. Tapping an entry reports it through ClickCallBack,
  * marks it selected and fades the panel out. Tapping the root layout, or pressing Back while the
- * panel is visible, also fades it out. Visibility is the only state: show acts only from GONE, and
- * hide acts only from VISIBLE. clickCallBack must be assigned before any item click or finished
- * animation, because each of these paths calls it.
+ * panel is visible, also fades it out. The state is the visibility plus the closing flag, which is
+ * set while the panel fades out. show acts from GONE or reverses a running fade-out, and hide acts
+ * only from VISIBLE while no fade-out is running. An interrupted fade reports nothing.
+ * clickCallBack must be assigned before any item click or finished animation, because each of
+ * these paths calls it.
  */
 package com.tordalia.app.ui.widget
 
@@ -38,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var clickCallBack: ClickCallBack
+
+    /**
+     * True from the start of a fade-out until it ends or show reverses it. The panel is still
+     * VISIBLE during that time, so visibility alone cannot tell an open panel from a closing one.
+     */
+    private var closing = false
+
     val dataAdapter: MessagePanelAdapter by lazy {
         MessagePanelAdapter()
     }
@@ -56,6 +65,8 @@
         // The callback receives the tapped entry before the highlight moves to it and before the
         // fade starts.
         dataAdapter.setOnItemClickListener { adapter, view, position ->
+            // The choice is already made once the panel is fading out.
+            if (closing) return@setOnItemClickListener
             clickCallBack.onItemClick(dataAdapter.data[position])
             setMsgType(dataAdapter.data[position].type)
             hide()
@@ -85,14 +96,23 @@
         dataAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fades the panel out. A call during a running fade-out is ignored, and a call during a
+     * fade-in reverses it without reporting onPanelShow.
+     */
     fun hide() {
-        if (visibility == FrameLayout.VISIBLE) {
+        if (visibility == FrameLayout.VISIBLE && !closing) {
+            // This must be set before alpha(), which cancels a running fade-in and thereby calls
+            // the onAnimationEnd of its listener.
+            closing = true
             // The panel fades to transparent over 400 ms. Only at the end does it become GONE and
-            // report onPanelClose.
+            // report onPanelClose, unless show has reversed the fade.
             animate().alpha(0f)
                     .setDuration(400)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
+                            if (!closing) return
+                            closing = false
                             visibility = FrameLayout.GONE
                             clickCallBack.onPanelClose()
                         }
@@ -100,16 +120,26 @@
         }
     }
 
+    /**
+     * Fades the panel in. A call during a fade-out reverses it from the current alpha without
+     * reporting onPanelClose.
+     */
     fun show() {
-        if (FrameLayout.GONE == visibility) {
-            // Alpha is reset to 0 before the panel becomes visible, so it fades in rather than
-            // appearing at full opacity.
-            alpha = 0f
-            visibility = FrameLayout.VISIBLE
+        if (FrameLayout.GONE == visibility || closing) {
+            if (FrameLayout.GONE == visibility) {
+                // Alpha is reset to 0 before the panel becomes visible, so it fades in rather than
+                // appearing at full opacity.
+                alpha = 0f
+                visibility = FrameLayout.VISIBLE
+            }
+            // This must be cleared before alpha(), so that the listener of a cancelled fade-out
+            // does not set the panel to GONE.
+            closing = false
             animate().alpha(1f)
                     .setDuration(400)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
+                            if (closing) return
                             clickCallBack.onPanelShow()
                         }
                     })
